ThreeTabChoosePopup works correctly only for its first setData call. If the same popup is filled again, a tab that held a selection last time keeps its caption, background, tick and green text even when its new list has nothing selected, and a mode that matches no tab leaves the previous list in the grid. Each setData call should show only what it was given: unselected tabs return to their unmarked look, and an unmatched mode gives an empty grid. The tab colouring, now spelled out per mode, should become one rule with the same results. A first fill must look as it does today.

The popup is built in two steps, createPopupWindow and then setData, and nothing about setData suggests that it may run only once. It takes three fresh lists and a mode, stores them, and puts selectPos back to -1, which reads like a method meant to start over. The tabs do not start over with it, and that mismatch is what I want to remove.

The cause is the three flags isTabTwoSelected, isTabThreeSelected and isTabFourSelected. Their own comment says that they are only ever set to true, by insertSelectData. setData runs that marking for each tab but never clears a flag first, so a tab that was flagged once stays flagged for the life of the object. changeTabColor then skips it, because every colour assignment there sits behind a check that the flag is false.

The views have the same trouble. insertSelectData receives the layout, the text and the tick view of a tab and marks them when the list holds a selected item. No step in setData takes such a mark away, so a second fill with nothing selected leaves the first fill's marks on screen.

Take a first call where the second tab's list has one selected item named Oak, with sel 3. The tab is flagged and shows Oak in green. Now setData runs again on the same window with three lists that have no selected item, again with sel 3. Under the present lines isTabTwoSelected is still true, so the mode 3 branch does not turn tabTwoText black, and the tab goes on advertising Oak. Under the new lines the flag is false before marking, the caption and background are back to what they were before Oak, and tabTwoText becomes black like any tab that is neither current nor selected.

Building a new window on the same object does not help today either. After createPopupWindow the views are fresh but the flags are old. If tab two was flagged before and the next setData passes sel 2 with nothing selected, changeTabColor(2) finds isTabTwoSelected true and never applies app_green, so the current tab is not highlighted. With the flags cleared in each setData, the same input gives green text on tab two.

The grid has a quieter version of the same fault. A sel other than 2, 3 or 4 leaves displayedList alone, and the comment there points out that this is the empty list only on a first call. After a call with sel 3, a call with sel 1 hands the earlier third list to the adapter. I assign an empty list before the three comparisons, so sel 1 shows an empty grid every time, while 2, 3 and 4 still pick listTwo, listThree and listFour.

To put a tab back I need to know how it looked before it was marked. I could hard-code an unselected background and a default caption, but I would be guessing at what the layout declares, and the two could drift apart. Recording the look from the views themselves avoids that. A small private class, TabLook, keeps the three views of a tab with their background, padding, caption, text colours and tick image, and can restore them.

The moment of recording matters. Doing it inside createPopupWindow seems natural, but the text views are public fields, and a caller may set a caption between the two calls. If I recorded too early, I would later bring back the wrong caption, and restoring on the very first fill would wipe the caller's one. So resetTabs records on the first setData after createPopupWindow, before any marking, and restores only on later calls. A first fill therefore touches no view that it does not touch today.

createPopupWindow has to drop the recorded looks, since they hold references to the views of the previous window. Without that, a rebuilt popup would restore the old views and leave the new ones unrecorded. Setting unmarkedLooks to null right after the views are looked up is enough, because the next setData then records the new ones.

Two details of restoring need care. Setting a background on a view can replace its padding when the drawable declares its own, so restore puts the recorded padding back after the background. The text colour is kept as a ColorStateList rather than a single int, so a colour that depends on view state survives. For modes 1 to 4 changeTabColor overrides the restored colour of unflagged tabs anyway, but for any other mode the restored colour is what the user sees.

changeTabColor is where the flags are read, and it repeats one rule twelve times: a flagged tab is left alone, otherwise the current tab is app_green and the others are black. Now that the flags can go both ways, I want that rule in one place. colorTabText holds it, and changeTabColor calls it once per tab. Two oddities have to survive: mode 1 turns every unflagged tab black, and a mode outside 1 to 4 changes no colour at all. The second is why the early return is there; without it a mode of -1 would paint all three tabs black.

The alternative is to tell callers to build a new popup for each fill. MarketFragment does construct one and call createPopupWindow before setData, so it probably never meets the problem, and its first fill stays as it is. But that leaves a trap in a public method, and the comments would have to warn about it. Clearing the flags alone is not enough either, because the old caption and tick would stay, now with black text, which is more confusing than before.

The public surface stays put. The tab listeners write displayedList and mode and call changeTabColor with the mode, and all of those keep their names and types. The flags stay public booleans, and the additions are private. The comments on displayedList and on the flags describe the old behaviour, so they have to say that displayedList can become empty again and that the flags are cleared on every fill.

A test should fill one popup twice. The first case goes from a selected item to none and checks the flag, caption, background, padding and tick of that tab, plus black text when another tab is current. The second moves a selection from one tab to another and expects only the new tab marked. The third rebuilds the window in between and expects the current tab in green. The fourth passes sel 1 after sel 3 and expects displayedList to be empty. A last one should run changeTabColor for modes -1 and 1 to 4 with mixed flags, so the shorter rule is held to the old results.

@@ -3,6 +3,7 @@
  * four-column grid, and lets the user pick one item. Callers must first call createPopupWindow,
  * which inflates the views and attaches the listeners. They then call setData, which stores the
  * lists, marks tabs that already contain a selected item and shows the list for the chosen mode.
+ * Calling setData again refills the same window, and each call marks the tabs afresh.
  * The tab listeners swap displayedList and mode, and the item listener writes selectPos and the
  * items' select flags. The OK and cancel listeners get this same popup and report through
  * callback.
@@ -10,7 +11,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,14 @@
     public ThreeTabCallback callback;
     public Context context;
     /**
-     * The list the grid shows. It starts empty and later refers to listTwo, listThree or listFour,
-     * not a copy, so select flags written through it land in that list.
+     * The list the grid shows. It is empty at first and after a setData call whose sel names no
+     * tab. Otherwise it refers to listTwo, listThree or listFour, not a copy, so select flags
+     * written through it land in that list.
      */
     public ArrayList<ChooseBean> displayedList = new ArrayList<>();
     /**
-     * Set only to true, by insertSelectData, when the matching list holds a selected item. A true
-     * flag makes changeTabColor leave that tab's text color alone.
+     * Cleared by every setData call, then set by insertSelectData when the matching list holds a
+     * selected item. A true flag makes changeTabColor leave that tab's text color alone.
      */
     public boolean isTabFourSelected = false;
     public boolean isTabThreeSelected = false;
@@ -73,11 +77,56 @@
     public LinearLayout tabTwoLayout;
     public TextView tabTwoText;
     public ImageView tabTwoTicked;
+    /**
+     * How the three tabs looked before any selection was marked on them. Null from
+     * createPopupWindow until the first setData call on that window records it.
+     */
+    private TabLook[] unmarkedLooks;
 
     public interface ThreeTabCallback {
         void clickCancel();
 
         void clickOk(String name, int position, int mode);
+    }
+
+    /**
+     * One tab's views together with the look they had when this object was created.
+     */
+    private static final class TabLook {
+        private final LinearLayout layoutGroup;
+        private final TextView contentsText;
+        private final ImageView tickedIv;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable tick;
+
+        TabLook(LinearLayout layoutGroup, TextView contentsText, ImageView tickedIv) {
+            this.layoutGroup = layoutGroup;
+            this.contentsText = contentsText;
+            this.tickedIv = tickedIv;
+            this.background = layoutGroup.getBackground();
+            this.paddingLeft = layoutGroup.getPaddingLeft();
+            this.paddingTop = layoutGroup.getPaddingTop();
+            this.paddingRight = layoutGroup.getPaddingRight();
+            this.paddingBottom = layoutGroup.getPaddingBottom();
+            this.text = contentsText.getText();
+            this.textColors = contentsText.getTextColors();
+            this.tick = tickedIv.getDrawable();
+        }
+
+        void restore() {
+            this.layoutGroup.setBackground(this.background);
+            // A background drawable can bring its own padding, so the padding is put back last.
+            this.layoutGroup.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            this.contentsText.setText(this.text);
+            this.contentsText.setTextColor(this.textColors);
+            this.tickedIv.setImageDrawable(this.tick);
+        }
     }
 
     public ThreeTabChoosePopup(Context context) {
@@ -110,6 +159,8 @@
         this.tabTwoTicked = contentView.findViewById(R.id.have_tab_two_ticked);
         this.tabThreeTicked = contentView.findViewById(R.id.have_tab_three_ticked);
         this.tabFourTicked = contentView.findViewById(R.id.have_tab_four_ticked);
+        // The views are new, so the next setData has to record their look again.
+        this.unmarkedLooks = null;
         // Four items per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
         this.adapter = new ChooseDialogAdapter();
@@ -129,7 +180,8 @@
     /**
      * Requires createPopupWindow to have run and all three lists to be non-null, since each one is
      * iterated. sel picks the tab shown first. For example, sel 3 shows listThree and turns tab
-     * three's text green unless that tab already holds a selection.
+     * three's text green unless that tab already holds a selection. It may be called again on the
+     * same window; tab marks and grid contents of the previous call do not carry over.
      */
     public void setData(ArrayList<ChooseBean> two, ArrayList<ChooseBean> three, ArrayList<ChooseBean> four, int sel) {
         this.listTwo = two;
@@ -137,13 +189,15 @@
         this.listFour = four;
         this.mode = sel;
         this.selectPos = -1;
+        // Drops the marks of an earlier call before the new lists are scanned.
+        resetTabs();
         // Marking runs before changeTabColor so that tabs holding a selection are already flagged
         // and keep their green text.
         insertSelectData(two, this.tabTwoLayout, this.tabTwoText, this.tabTwoTicked, 2);
         insertSelectData(this.listThree, this.tabThreeLayout, this.tabThreeText, this.tabThreeTicked, 3);
         insertSelectData(this.listFour, this.tabFourLayout, this.tabFourText, this.tabFourTicked, 4);
-        // Any sel other than 2, 3 or 4 leaves displayedList unchanged, which on a first call is
-        // the empty starting list.
+        // Any sel other than 2, 3 or 4 shows an empty grid, not the list of an earlier call.
+        this.displayedList = new ArrayList<>();
         if (sel == 2) {
             this.displayedList = this.listTwo;
         } else if (sel == 3) {
@@ -157,48 +211,46 @@
 
     // Highlights the current tab; tabs that already hold a selection keep their color
     public final void changeTabColor(int currentMode) {
+        // Any mode outside 1 to 4 leaves all text colors as they are.
+        if (currentMode < 1 || currentMode > 4) {
+            return;
+        }
         // This popup has no tab one, so mode 1 turns every unflagged tab black and highlights
         // none.
-        if (currentMode == 1) {
-            if (!this.isTabTwoSelected) {
-                this.tabTwoText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabThreeSelected) {
-                this.tabThreeText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabFourSelected) {
-                this.tabFourText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-        } else if (currentMode == 2) {
-            if (!this.isTabTwoSelected) {
-                this.tabTwoText.setTextColor(this.context.getResources().getColor(R.color.app_green));
-            }
-            if (!this.isTabThreeSelected) {
-                this.tabThreeText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabFourSelected) {
-                this.tabFourText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-        } else if (currentMode == 3) {
-            if (!this.isTabTwoSelected) {
-                this.tabTwoText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabThreeSelected) {
-                this.tabThreeText.setTextColor(this.context.getResources().getColor(R.color.app_green));
-            }
-            if (!this.isTabFourSelected) {
-                this.tabFourText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-        } else if (currentMode == 4) {
-            if (!this.isTabTwoSelected) {
-                this.tabTwoText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabThreeSelected) {
-                this.tabThreeText.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            if (!this.isTabFourSelected) {
-                this.tabFourText.setTextColor(this.context.getResources().getColor(R.color.app_green));
-            }
+        colorTabText(this.tabTwoText, this.isTabTwoSelected, currentMode == 2);
+        colorTabText(this.tabThreeText, this.isTabThreeSelected, currentMode == 3);
+        colorTabText(this.tabFourText, this.isTabFourSelected, currentMode == 4);
+    }
+
+    // Green for the current tab, black for the others; a tab holding a selection is left alone
+    private void colorTabText(TextView tabText, boolean holdsSelection, boolean isCurrent) {
+        if (holdsSelection) {
+            return;
+        }
+        int colorId = isCurrent ? R.color.app_green : R.color.black;
+        tabText.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Clears the three flags and takes the selection marks off the tabs. The first call after
+     * createPopupWindow finds unmarked views, so it only records their look; later calls put that
+     * look back. Recording here and not in createPopupWindow keeps captions that a caller sets
+     * between the two calls.
+     */
+    private void resetTabs() {
+        this.isTabTwoSelected = false;
+        this.isTabThreeSelected = false;
+        this.isTabFourSelected = false;
+        if (this.unmarkedLooks == null) {
+            this.unmarkedLooks = new TabLook[]{
+                    new TabLook(this.tabTwoLayout, this.tabTwoText, this.tabTwoTicked),
+                    new TabLook(this.tabThreeLayout, this.tabThreeText, this.tabThreeTicked),
+                    new TabLook(this.tabFourLayout, this.tabFourText, this.tabFourTicked)
+            };
+            return;
+        }
+        for (TabLook look : this.unmarkedLooks) {
+            look.restore();
         }
     }
 
